Foreign residents identify themselves with a NIE (X, Y or Z, seven digits and a control letter) rather than a DNI, and today every such persona is rejected as having an invalid DNI. NIEs should be accepted whenever their control letter is correct.

Today setDNI accepts only values matching eight digits followed by an uppercase letter. It then checks that letter against the table entry picked by the eight digits modulo 23. A NIE such as X1234567L fails the regex at its first character, so it throws ExcepcionPersonaNoValida even though its control letter is right. The NIE control letter uses the same table once the leading X, Y or Z is replaced by 0, 1 or 2. The gap is only in recognising the prefix and substituting that digit before the modulo.

I widen the regex's first position to [0-9XYZ] and keep the rest as seven digits and one uppercase letter. The control character therefore stays at index 8. A small private static helper builds the eight-digit string: it maps a leading X, Y or Z to its digit through its position in "XYZ" and leaves a leading digit unchanged. For an ordinary DNI the helper returns exactly dni.substring(0, 8), so existing DNIs validate as before. I considered a separate setter or a flag for NIEs, but the value is the same kind of identifier, stored in the same field and compared the same way. Keeping one setter means the constructor, subclasses and getDNI all stay untouched.

The stored value is the NIE as written, so equals, hashCode and compareTo treat it as a plain string. Lowercase prefixes such as x1234567L are still rejected, just as lowercase control letters are today. Other letters like A1234567L still fail the regex. A null dni still throws NullPointerException from matches, before the helper runs. Tests should pin down X1234567L as valid, X1234567T as invalid, and 12345678Z as still valid.

For example, under the present lines X1234567L throws "DNI no válido: X1234567L". Under the new lines the helper yields "01234567". 1234567 % 23 is 19, and the table's character at index 19 is L, so the value is accepted. For 12345678Z the helper yields "12345678", 12345678 % 23 is 14, Z matches, and the result is the same as now.

@@ -68,14 +68,17 @@
 		this.apellidos = apellidos;
 	}
 
-	/** Eight digits followed by their control letter. */
+	/**
+	 * Eight digits followed by their control letter, or a NIE: X, Y or Z, seven digits and their
+	 * control letter.
+	 */
 	public void setDNI(String dni) {
-		// The regex runs first, so parseInt only ever sees eight digits. The eight digits modulo
-		// 23 pick the expected character from the table: 12345678 % 23 is 14, so the ninth
-		// character must match the table's character at index 14. A null dni throws
-		// NullPointerException.
-		if (!dni.matches("[0-9]{8}[A-Z]")
-				|| "TRWAGMYFPDXBNJZSQVHLCKE".charAt(Integer.parseInt(dni.substring(0, 8)) % 23) != dni.charAt(8)) {
+		// The regex runs first, so parseInt only ever sees eight digits once a NIE's leading X, Y
+		// or Z is read as 0, 1 or 2. The eight digits modulo 23 pick the expected character from
+		// the table: 12345678 % 23 is 14, so the ninth character must match the table's character
+		// at index 14. A null dni throws NullPointerException.
+		if (!dni.matches("[0-9XYZ][0-9]{7}[A-Z]")
+				|| "TRWAGMYFPDXBNJZSQVHLCKE".charAt(Integer.parseInt(digitosDNI(dni)) % 23) != dni.charAt(8)) {
 			throw new ExcepcionPersonaNoValida("DNI no válido: " + dni);
 		}
 		this.dni = dni;
@@ -93,6 +96,12 @@
 			throw new ExcepcionPersonaNoValida("Email no válido: " + email);
 		}
 		this.email = email;
+	}
+
+	/** The first eight characters as digits, with a NIE's X, Y or Z read as 0, 1 or 2. */
+	private static String digitosDNI(String dni) {
+		int prefijo = "XYZ".indexOf(dni.charAt(0));
+		return (prefijo < 0 ? dni.substring(0, 1) : String.valueOf(prefijo)) + dni.substring(1, 8);
 	}
 
 	@Override
